When a search returns results, the screen is not put back to a clean state first. If an error placeholder was on screen, it stays in the top area with its retry button still wired. If the search history was on screen, nothing in this state hides it again. The other states do clear up after whatever came before.

Every state the search screen handles should start from the same clean screen, whichever state preceded it, so that results never share the page with leftovers. What each state itself displays should stay as it is.

The results branch is the odd one out. It calls `clearModules()` on the results adapter, and if the response has modules it passes them to `setModules` and goes straight to `setAdapter`. It never touches `topLayout` or `bottomLayout` on that path. Only the inner branch for an empty response removes the old views and hides the history area. The error, history and empty-history branches all deal with both areas, so a successful search is the one outcome that inherits whatever was there before.

Two sequences make this concrete. Suppose the history state arrives first: it sets `bottomLayout` to `View.VISIBLE` and makes it the empty view. A results state with two modules follows. Today `searchResponse.size() > 0` is true, the modules go into the adapter, and `bottomLayout` is still whatever the history branch made it as far as this observer is concerned. With a reset at the start of the results branch, `bottomLayout` is set to `View.GONE` before the two modules are handed over.

The second sequence starts with the error state while the device is online. `search_network_error` is inflated into `topLayout` and its `try_again` view gets the fragment as click listener. Two modules then arrive. Today the placeholder remains a child of `topLayout`, listener included. After the change `topLayout` has no children by the time `setModules` runs.

The RecyclerView's `setEmptyView` probably hides the registered view once the adapter has items, and that would mask the leftovers in many cases. I still have to check how it does this. Either way I don't want the results screen to depend on it: the other branches state explicitly what the two areas look like, and this one should too.

The smallest fix would be to copy the two missing calls into the non-empty path. I decide against it because that copying is how the gap arises. The same three resets are spelled out in each branch in slightly different orders, and one path simply lacks two of them. A single `resetScreen()` that every handled branch calls makes the clean start a property of the observer and not something each branch has to remember.

I also considered calling the reset once at the top of `onChanged`, before looking at the state type. That would be shorter, but a state that matches none of the branches leaves the screen alone today, and the class comment promises as much. A reset up front would blank the page for such a state. So the call belongs inside each branch, after the type is known.

The order inside the reset matters a little. The error branch currently hides `bottomLayout` and only afterwards clears the modules. If emptying the adapter makes the RecyclerView show its registered empty view, and that view is still `bottomLayout`, clearing last could bring the history area back. I therefore clear the modules first, then empty `topLayout`, then hide `bottomLayout`, so the explicit visibility always has the last word.

The history and empty-history branches detach the adapter with `setAdapter(null)` before they clear the modules. I keep that order and call the reset right after the detach. The history branch then has to make `bottomLayout` visible after the reset, since the reset has just hidden it. It already sets `View.VISIBLE` at that point and then registers `bottomLayout` as the empty view, so the end state is the same; the visibility goes through `GONE` within one synchronous call, which should not be drawn.

The placeholders repeat themselves in the same way. No results, online error, offline error and search hint each inflate a layout into `topLayout` and then register the returned view as the empty view. I fold that into `showPlaceholder`, which takes the layout id and returns the container, so branches that wire a button or set a title still can. Since inflating with a parent returns that parent, `findViewById` searches all of `topLayout`; that is why the helper must only follow a reset, and its comment says so.

With the helper, the empty view is registered before the click listener and title are set rather than after. I see no harm in that, because it all happens inside one call and the same view object is registered. In the no-results and error branches the registration still comes before `setAdapter(fragment.searchAdapter)`, and in the hint branch it still comes after the adapter is detached. The error branch keeps its choice between the two layouts, now as a layout id picked from `isOnline()`, and both layouts must still contain `try_again`.

Nothing changes for the code that uses the observer. The search fragment creates it with itself as the argument and passes it to `observe`, and both helpers are private. The one difference someone can notice is that a non-empty result now leaves `topLayout` empty and `bottomLayout` hidden. It remains to be checked that the fragment puts nothing of its own into those areas that should survive a search, though the no-results path already clears both, so that is unlikely. The class comment, which already claims the reset for results states, becomes accurate, and I reword it to say that the reset comes first and ignores the previous state.

A test should drive pairs of states rather than single ones. History followed by non-empty results should end with `bottomLayout` at `View.GONE`; error followed by non-empty results should end with `topLayout` having no children. History after an error should end with `bottomLayout` visible and `topLayout` empty, which guards against the reset being placed after the visibility call. Two errors in a row should leave the views of a single placeholder, and an empty response for the query "jazz" should still show the formatted title and a working contact button. A state outside the four handled types should leave both areas untouched.

@@ -1,8 +1,9 @@
 /*
  * Redraws the search screen for each SearchState that the observed LiveData emits. For results,
- * initial/error, search-history and empty-history states, it resets topLayout, the results adapter
- * and bottomLayout. It then decides what the RecyclerView shows: result modules, a placeholder
- * inflated into topLayout, or the history list in bottomLayout. Placeholder buttons are wired to
+ * initial/error, search-history and empty-history states, it first clears the results adapter,
+ * empties topLayout and hides bottomLayout, whatever the previous state left there. It then
+ * decides what the RecyclerView shows: result modules, a placeholder inflated into topLayout, or
+ * the history list in bottomLayout. Placeholder buttons are wired to
  * the fragment, so the fragment must be a View.OnClickListener. Any other state leaves the screen
  * unchanged.
  */
@@ -42,53 +43,38 @@
             Search search = ((SearchState.SearchResultsState) state).search;
             ArrayList<Module> searchResponse = search.getSearchResponse();
             String searchQuery = search.getSearchQuery();
-            // Clearing first drops modules left from an earlier query; a non-empty response then
-            // replaces them.
-            fragment.searchAdapter.clearModules();
+            // Resetting first drops the modules, placeholder or history list left by an earlier
+            // state; a non-empty response then fills the adapter again.
+            resetScreen();
             if (searchResponse.size() > 0) {
                 fragment.searchAdapter.setModules(searchResponse);
             } else {
-                // Old placeholders are removed before inflating so that topLayout holds only one,
-                // and the findViewById calls below find that one.
-                fragment.binding.topLayout.removeAllViews();
-                fragment.binding.bottomLayout.setVisibility(View.GONE);
-                // inflate with a parent attaches the layout to topLayout and returns topLayout
-                // itself, so view is the container and not the inflated root.
-                View view = LayoutInflater.from(fragment.getActivity())
-                        .inflate(R.layout.search_no_search_result, fragment.binding.topLayout);
+                // When there are no modules, topLayout becomes the empty view, and its title has
+                // the query inserted through the clean-slate format string.
+                View view = showPlaceholder(R.layout.search_no_search_result);
                 ((AppCompatButton) view.findViewById(R.id.no_podcast_found_contact_us)).setOnClickListener(fragment);
                 ((TextView) view.findViewById(R.id.no_podcast_found_title)).setText(
                         String.format(fragment.getString(R.string.clean_slate_title_search_format), searchQuery));
-                // When there are no modules, topLayout becomes the empty view, and its title has
-                // the query inserted through the clean-slate format string.
-                fragment.binding.recyclerView.setEmptyView(view);
             }
             // The adapter is set in both cases, after its modules have been updated.
             fragment.binding.recyclerView.setAdapter(fragment.searchAdapter);
         } else if (state instanceof SearchState.InitialSearchState) {
-            fragment.binding.topLayout.removeAllViews();
-            fragment.binding.bottomLayout.setVisibility(View.GONE);
-            View view;
+            resetScreen();
             // Online and offline each get their own error layout. Both layouts must contain a view
-            // with id try_again, or the next line throws.
-            if (((DeviceInfo) ServiceLocator.getSettings()).isOnline()) {
-                view = LayoutInflater.from(fragment.getActivity())
-                        .inflate(R.layout.search_network_error, fragment.binding.topLayout);
-            } else {
-                view = LayoutInflater.from(fragment.getActivity())
-                        .inflate(R.layout.network_error_offline, fragment.binding.topLayout);
-            }
+            // with id try_again, or setting the click listener throws.
+            int errorLayout = ((DeviceInfo) ServiceLocator.getSettings()).isOnline()
+                    ? R.layout.search_network_error
+                    : R.layout.network_error_offline;
+            View view = showPlaceholder(errorLayout);
             view.findViewById(R.id.try_again).setOnClickListener(fragment);
-            fragment.searchAdapter.clearModules();
-            fragment.binding.recyclerView.setEmptyView(view);
             fragment.binding.recyclerView.setAdapter(fragment.searchAdapter);
         } else if (state instanceof SearchState.SearchHistoryState) {
             List<String> items = ((SearchState.SearchHistoryState) state).historyItems;
-            fragment.binding.topLayout.removeAllViews();
             // The results adapter is detached so that the history list in bottomLayout is what the
             // empty view shows.
             fragment.binding.recyclerView.setAdapter(null);
-            fragment.searchAdapter.clearModules();
+            resetScreen();
+            // The reset hides bottomLayout; this is the only state that shows it again.
             fragment.binding.bottomLayout.setVisibility(View.VISIBLE);
             fragment.binding.recyclerView.setEmptyView(fragment.binding.bottomLayout);
             // The history list is passed by reference, and the related adapter is told to redraw
@@ -96,15 +82,36 @@
             fragment.relatedAdapter.searchHistory = items;
             fragment.relatedAdapter.notifyDataSetChanged();
         } else if (state instanceof SearchState.EmptyHistoryState) {
-            fragment.binding.topLayout.removeAllViews();
             // With no adapter and no history, topLayout holding the search hint is the only
             // content.
             fragment.binding.recyclerView.setAdapter(null);
-            fragment.searchAdapter.clearModules();
-            fragment.binding.bottomLayout.setVisibility(View.GONE);
-            View view = LayoutInflater.from(fragment.getActivity())
-                    .inflate(R.layout.search_hint_view, fragment.binding.topLayout);
-            fragment.binding.recyclerView.setEmptyView(view);
+            resetScreen();
+            showPlaceholder(R.layout.search_hint_view);
         }
     }
+
+    /*
+     * Removes everything an earlier state may have left on the screen. The modules go first, so
+     * that bottomLayout ends up hidden even if emptying the adapter makes the RecyclerView show it
+     * as the empty view.
+     */
+    private void resetScreen() {
+        fragment.searchAdapter.clearModules();
+        fragment.binding.topLayout.removeAllViews();
+        fragment.binding.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /*
+     * Inflates a placeholder into topLayout and makes topLayout the empty view. Call it only after
+     * resetScreen(), so that topLayout holds a single placeholder and findViewById on the returned
+     * view finds that one.
+     */
+    private View showPlaceholder(int layoutId) {
+        // inflate with a parent attaches the layout to topLayout and returns topLayout itself, so
+        // view is the container and not the inflated root.
+        View view = LayoutInflater.from(fragment.getActivity())
+                .inflate(layoutId, fragment.binding.topLayout);
+        fragment.binding.recyclerView.setEmptyView(view);
+        return view;
+    }
 }
